The handling of a "sendComment" socket message in the live room is hard to read. The same comment array is fetched again for every field, and the avatar address is decided in one very long nested conditional that parses the avatar type twice. Make this branch easy to follow, with the avatar rule stated on its own, so it can be checked and changed safely. Chat items must come out exactly as they do today.

When a "sendComment" event arrives, the receiver turns an array of six strings into a VideoCommentijkBean and posts it on RxBus with code 103. Each step goes back to videoWebSocketijkBean.getComment(): the null check, the length check, every setter, and up to three more times for the avatar. The avatar line is the worst of it. It nests one conditional inside another, parses entry 5 once to compare with -1 and again to compare with 1, and repeats the entry 4 lookup in all three outcomes. The rule itself is small, but the reader has to dig it out of the repetition.

I want two things: the array held in one local variable, and the avatar rule in a small private method that takes the avatar and its already parsed type. The local lets each setter read as an index into comment, which matches the index legend beside it, so that legend belongs on the local. I could keep the conditional inline and only shorten it with locals, but it would still be a three-way nested expression in the middle of plain field copying. Constants or an enum for the avatar types would be more than this needs, since only -1 and 1 are treated specially and everything else shares one outcome.

Take entry 4 as "a.png". With entry 5 as "-1", the present line yields "a.png", and the method returns its argument untouched. With "1", both give Constants.webSocketUrl1 followed by "a.png". With "0", the present line parses twice, fails both comparisons and falls through to Constants.webSocketUrl2 followed by "a.png"; the new code parses once and reaches the last return with the same text. I keep the prefixes as separate returns so that this fall-through for unknown types stays obvious.

The failure behaviour has to hold too. A null array, or one with five or seven entries, still produces no event. A user id such as "abc" still makes Long.parseLong throw, and a bad avatar type still makes Integer.parseInt throw before anything is posted, because the parse happens while the method's argument is evaluated. The bean is now created only once the length check passes; before, an empty one was built and dropped for a rejected array. That is not observable unless its constructor does something unusual, which I doubt. Reading the array once also assumes getComment() is a plain getter, which is probably so for a bean filled by Gson.

A test should drive the receiver with a message for each avatar type, -1, 1 and some other number, and check the head image on the bean carried by event 103 along with the content, user id, user type and name. One more case with an array of the wrong length should confirm that no event is posted.

@@ -350,18 +350,17 @@
             VideoWebSocketijkBean videoWebSocketijkBean = new Gson().fromJson(new Gson().toJson(baseEntity.getData()), VideoWebSocketijkBean.class);
             Log.e("xyz", "webSocket接受到内容" + new Gson().toJson(baseEntity.getData()));
             if (videoWebSocketijkBean.getEvent().equals("sendComment")) {
-                VideoCommentijkBean videoCommentijkBean = new VideoCommentijkBean();//[0] = 内容,[1] = 用户id,[2] = 用户类型,[3] = 用户名,[4] = 头像,[5] = 头像类型(-1直接使用头像，1与其它类型拼接不同前缀)
+                String[] comment = videoWebSocketijkBean.getComment();//[0] = 内容,[1] = 用户id,[2] = 用户类型,[3] = 用户名,[4] = 头像,[5] = 头像类型(-1直接使用头像，1与其它类型拼接不同前缀)
                 // Only a comment array of exactly six entries becomes a chat item; anything else
                 // is dropped. A non-numeric id, type or avatar-type field makes parseLong or
                 // parseInt throw.
-                if (videoWebSocketijkBean.getComment() != null && videoWebSocketijkBean.getComment().length == 6) {
-                    videoCommentijkBean.setContent(videoWebSocketijkBean.getComment()[0]);
-                    videoCommentijkBean.setUserId(Long.parseLong(videoWebSocketijkBean.getComment()[1]));
-                    videoCommentijkBean.setUserType(Integer.parseInt(videoWebSocketijkBean.getComment()[2]));
-                    videoCommentijkBean.setUsername(videoWebSocketijkBean.getComment()[3]);
-                    // An avatar type of -1 uses entry 4 as is; 1 prefixes Constants.webSocketUrl1;
-                    // any other value prefixes Constants.webSocketUrl2.
-                    videoCommentijkBean.setUserHeadImg(Integer.parseInt(videoWebSocketijkBean.getComment()[5]) == -1 ? videoWebSocketijkBean.getComment()[4] : Integer.parseInt(videoWebSocketijkBean.getComment()[5]) == 1 ? Constants.webSocketUrl1 + videoWebSocketijkBean.getComment()[4] : Constants.webSocketUrl2 + videoWebSocketijkBean.getComment()[4]);
+                if (comment != null && comment.length == 6) {
+                    VideoCommentijkBean videoCommentijkBean = new VideoCommentijkBean();
+                    videoCommentijkBean.setContent(comment[0]);
+                    videoCommentijkBean.setUserId(Long.parseLong(comment[1]));
+                    videoCommentijkBean.setUserType(Integer.parseInt(comment[2]));
+                    videoCommentijkBean.setUsername(comment[3]);
+                    videoCommentijkBean.setUserHeadImg(resolveCommentHeadImg(comment[4], Integer.parseInt(comment[5])));
                     RxBus.getDefault().post(new EventCenter(103, videoCommentijkBean));
                 }
             } else if (videoWebSocketijkBean.getEvent().equals("sendLiveRoomComment")) {
@@ -376,6 +375,20 @@
                 ToastUtils.showShort(" 导师离开直播间 ");
             }
         }
+    }
+
+    /**
+     * Builds the avatar address of a socket comment. A type of -1 uses the avatar as is; 1
+     * prefixes Constants.webSocketUrl1; any other value prefixes Constants.webSocketUrl2.
+     */
+    private String resolveCommentHeadImg(String headImg, int headImgType) {
+        if (headImgType == -1) {
+            return headImg;
+        }
+        if (headImgType == 1) {
+            return Constants.webSocketUrl1 + headImg;
+        }
+        return Constants.webSocketUrl2 + headImg;
     }
 
     private ChatMessageReceiver chatMessageReceiver;
